The compass game on this screen runs almost silently. A round can be refused, start while an earlier spin is still waiting, or end its spin without the details screen opening, and none of that leaves a trace. When the game stalls or shows a round twice, nobody can tell why. We want logcat output that lets a developer follow each game: the shuffled order, rounds starting or being refused, details opening or being held back, answers arriving, and why the screen closed. Suspicious cases should stand out as warnings. Gameplay must not change.

The game is driven by a handful of fields that change from different directions: the pause flag, mIndex, the shuffled list, and a delayed callback that opens F4DetailsKt. When these fall out of step, the player sees either a compass that stops and does nothing, or the same question twice. Right now none of the code that decides this writes anything, so the only evidence is what the player remembers.

The first silent spot is the guard at the top of shake. If pause is already set, the function simply returns. That is correct, since the flag exists to prevent repeated launches, but a refused round and a round that was never requested look identical from outside. A debug line is enough here, because a refusal is normal behaviour after a quick second call.

The second is the 500 ms check inside the delayed callback. When the time since first is not greater than 500, no activity starts and nothing is recorded. The flag was claimed when the round began, and by its own comment it is cleared only in onResume. If no details screen is covering this one, nothing brings a resume by itself, so the game just sits there. That is the case I most want to see, and it deserves a warning with the measured gap.

A concrete input shows how easily it hides. Suppose first holds 10:00:00 from the previous launch and the device clock is then set back, so the callback runs at 09:58:00. The difference is -120000, which is not above 500, so the present lines skip the launch silently. With the new lines the launch is still skipped, but logcat carries a warning that the details were not opened and that the last launch was -120000 ms ago. A negative number there points straight at the clock.

The third problem is overlap. The pause flag is cleared on resume, yet the callback posted by shake keeps running while the screen is paused. Take the round at index 1 with code "sw". The spin begins at 0 ms, the player leaves at 1000 ms and returns at 2000 ms. If the return starts another round, as the flag's comment suggests it may, there are two callbacks, due at 3000 ms and 5000 ms. They are 2000 ms apart, so the 500 ms check lets both through and F4DetailsKt opens twice.

Under the present lines that sequence leaves no record. Under the new ones the second start produces a warning, "round started over a pending spin", with index=1, direction=sw, angle=90.0 and pendingSpins=1. The ordinary start line follows with pendingSpins=2, and the two launch lines then show the count falling to 1 and to 0. If an answer arrives between the launches, the second one shows a higher index, which is just as telling.

To recognise overlap I need a fact the class does not hold today: how many delayed launches are outstanding. The handler offers no direct count of posted lambdas, and the pause flag cannot stand in for it, because a resume clears the flag while the callback is still queued. A small counter, raised when the callback is posted and lowered when it runs, is the least that answers the question. Only the log reads it, so it cannot alter a round.

I considered fixing the overlap outright by cancelling the old callback, or by refusing a new round while one is pending. Either changes what the player experiences, and I would be choosing between them by guesswork. Seeing how often it happens, and whether the stall or the double launch is the usual symptom, should come first. The same reasoning keeps the 500 ms check exactly as it is.

Events need some care too. An answer is logged before mIndex moves, so the line names the round that was answered and not the next one. If it arrives when gameEnd is already true, the same line is written as a warning, because the count would then climb past four unnoticed. LOGOUT4F and F4GAMEFINISH share a branch and close the screen identically, so that line includes the tag; otherwise the two reasons could not be told apart.

I am deliberately not logging strings that match no branch. The subscriber takes a plain String, so it probably receives messages meant for other screens as well, and copying arbitrary payloads into logcat is both noisy and careless. The tags I print are only the ones this screen already recognises.

Every line goes through one private helper that appends the same state: index, direction, angle, pause, pending spins and gameEnd. Writing each message by hand would let them drift apart, and comparing consecutive lines is the whole point. The helper must never fail itself. After the fourth answer the index is 4, beyond the list, so it uses getOrNull and prints direction=null. The launch code still indexes the list directly, but its log line comes first, so a bad index would at least be recorded just ahead of the exception.

That index matters in shake as well. The rotation is skipped when mIndex is above 3, yet the delayed launch is still scheduled. I add a warning for that branch and leave the flow alone. Teardown gets a line too: if a spin is still pending when the callbacks are dropped, it says the details will not open, and gameEnd in the same line separates a finished game from one abandoned early. That stays at debug level, since leaving mid-spin is the player's right.

The time printed at launch is measured from when the callback was posted, using System.currentTimeMillis like the check beside it. In a healthy round it should sit close to 3000; a much larger figure means the main thread was busy or the device slept. I read the clock once for the gap since the last launch and use that value both in the comparison and in the message, so the log reports the very number that made the decision.

A test should pin both halves. With a controlled main looper, one normal round must log a start and a single opening and still launch F4DetailsKt once with the expected direction. A launch held back by the 500 ms check must yield one warning and no activity, and a resume during a spin must yield the overlap warning with pendingSpins=1. An answer sent after the game has ended should be logged as a warning without throwing. PartDetailKt starts this screen with no extras, and nothing here asks for more.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -73,6 +74,11 @@
      */
     private var pause = false
     /**
+     * Spins whose delayed launch of F4DetailsKt has not run yet. It is normally 0 or 1; leaving
+     * and resuming in the middle of a spin can let a second one start. Only the log reads it.
+     */
+    private var pendingSpins = 0
+    /**
      * Number of rounds answered, from 0 to 4, and also the index into mDirectionList.
      */
     private var mIndex = 0
@@ -102,15 +108,21 @@
             F4QUESTIONFINISH -> {
                 // Each F4QUESTIONFINISH counts one answered round. The fourth finishes the screen,
                 // while earlier ones leave the next round to onResume.
+                // Logged before the count moves, so the line describes the round being answered.
+                // An answer after the end is still counted, but it stands out as a warning.
+                logRound("answer received", warn = gameEnd)
                 mIndex++
                 if (mIndex == 4) {
                     gameEnd = true
+                    logRound("fourth answer received, closing")
                     finish()
                 }
             }
             // Either tag ends the game at once, whatever round is in progress.
             LOGOUT4F, F4GAMEFINISH -> {
                 gameEnd = true
+                // Both tags close the screen the same way, so the log says which one came.
+                logRound("closing on tag $tag")
                 finish()
             }
         }
@@ -123,6 +135,12 @@
         EventBus.getDefault().unregister(this@Floor4Kt)
         // Drops a round still spinning, which would open F4DetailsKt after this screen went.
         handler.removeCallbacksAndMessages(null)
+        // gameEnd in the same line tells a finished game from one that was left early.
+        if (pendingSpins > 0) {
+            logRound("destroyed during a spin, details will not open")
+        } else {
+            logRound("destroyed")
+        }
         ShakeManager.cancel()
         F4AnswerList.clear()
         super.onDestroy()
@@ -181,8 +199,16 @@
     private fun shake() {
         if (!pause) {//避免重复弹窗
             pause = true
-        } else
+        } else {
+            logRound("round refused, pause is already set")
             return
+        }
+
+        // A spin that outlived a pause still opens its own details screen, so this round may open
+        // a second one.
+        if (pendingSpins > 0) {
+            logRound("round started over a pending spin", warn = true)
+        }
 
         // Angles per code are se 0, sw 90, nw 180 and ne 270; for example, a "nw" round after a
         // "sw" round spins from 90 to 1980.
@@ -201,18 +227,33 @@
                     rotation(binding.imgCompassV2, 3000, 180f)
                 }
             }
-        }
+        } else {
+            logRound("no direction left for this round, compass not turned", warn = true)
+        }
+        pendingSpins++
+        val spinStartedAt = System.currentTimeMillis()
+        logRound("round started")
         // The 3000 ms delay matches the spin duration, so the details screen opens as the compass
         // stops; 1000 ms later the shake layout is shown again.
         handler.postDelayed({
+            pendingSpins--
             // ignore repeated launches within 500 ms
-            if (System.currentTimeMillis() - first > 500L) {
+            val sinceLaunch = System.currentTimeMillis() - first
+            if (sinceLaunch > 500L) {
                 first = System.currentTimeMillis()
+                // Logged ahead of the launch, so a bad index is on record before the list lookup
+                // below can throw.
+                logRound("opening details ${first - spinStartedAt} ms after the spin began")
                 AnkoInternals.internalStartActivity(
                     this@Floor4Kt,
                     F4DetailsKt::class.java,
                     arrayOf("direction" to mDirectionList[mIndex])
                 )
+            } else {
+                // pause stays set here. Unless a details screen already covers this one, the game
+                // waits until the player leaves and comes back. A negative gap means that the
+                // device clock was set back.
+                logRound("details not opened, last launch was $sinceLaunch ms ago", warn = true)
             }
             handler.postDelayed({
                 shakeView()
@@ -246,6 +287,31 @@
         // The order is random on each launch, so each code is the target in exactly one of the
         // four rounds.
         mDirectionList = mDirectionList.shuffled() as ArrayList<String>
+        logRound("directions shuffled to $mDirectionList")
+    }
+
+
+    /**
+     * Writes one line to logcat with the state that decides what a round does next. It only reads
+     * that state, and getOrNull keeps it safe once mIndex has passed the last code. warn marks the
+     * cases in which the game may stall, open a screen twice or count too far.
+     */
+    private fun logRound(event: String, warn: Boolean = false) {
+        val state = "index=$mIndex, direction=${mDirectionList.getOrNull(mIndex)}, " +
+                "angle=$lastAngle, pause=$pause, pendingSpins=$pendingSpins, gameEnd=$gameEnd"
+        val line = "$event [$state]"
+        if (warn) {
+            Log.w(ROUND_LOG_TAG, line)
+        } else {
+            Log.d(ROUND_LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every line about the rounds, so one filter shows a whole game.
+         */
+        const val ROUND_LOG_TAG = "Floor4Kt"
     }
 
 
